In choose mode the room list only reports taps. Every screen that lets people pick rooms has to flip the isChoose flags itself, pick the right notify call, and walk the list again to find which rooms are picked. Common needs such as select all, clear all or showing "n chosen" mean repeating that work in each caller. It is easy to forget the refresh and leave a row showing the wrong icon.

The adapter should let its owner set one or all flags, with the affected rows refreshed, and read back the chosen rooms and how many there are. Outside choose mode this should have no effect. Taps must keep behaving exactly as they do now.

The adapter runs in one of two modes fixed by the constructor's isNeedChoose argument. In choose mode, onBindViewHolder shows ivItemRoomChooseFlag with either the checked or the unchecked drawable, depending on roomBean.isChoose, and a tap calls onChooseItemClick. Otherwise the flag view is GONE and a tap calls onItemClick. The header comment says plainly that the adapter never changes isChoose itself. The listener has to update the beans and then call a notify method. The room picking screen creates the adapter with true, and the room fragment creates it with false.

That split is reasonable for taps, because only the owner knows whether a tap should toggle, select exclusively, or refuse. The gap is everything around taps. The adapter holds the list, but it offers no way to change a flag and refresh the matching row in one step. It also offers no way to ask which rooms are currently chosen. So every owner in choose mode probably repeats the same pattern: look up the bean, flip isChoose, pick notifyItemChanged or notifyDataSetChanged, and later loop over its own list to collect the picks. If a caller forgets the notify, the bound row keeps its old drawable until it is recycled, because the image is only set during bind.

I want to keep the existing contract for taps unchanged. Adding a toggle inside the click lambda would quietly change what both modes do and would override the owner's decision. So the click path stays as it is. Instead, I add helper methods the owner may call: setChosen(position, chosen) for one row, setAllChosen(chosen) for select all or clear all, getChosenRooms() for the picked beans in list order, and getChosenCount(). There is also an isNeedChoose() accessor, so code holding only the adapter can tell which mode it is in. Java allows a method to share the field's name, so the field can stay as it is.

One alternative is to add more callbacks to OnItemClickListener, such as an "all chosen" event. Adding abstract methods to that interface would break the anonymous classes both callers create today, so the interface must stay as it is. Another option is a separate selection model object. That would duplicate the isChoose state the beans already carry and the bind code already reads. Working directly on roomBean.isChoose keeps a single source of truth. It also means the listener's current approach of mutating beans still works alongside the helpers.

Outside choose mode the flag is never drawn, so setting it would be invisible and confusing. Both setters therefore return without touching anything when isNeedChoose is false, and getChosenRooms returns an empty list in that mode. For the fragment, which builds the adapter with false, the helpers are inert. Its onItemClick flow is unaffected.

For edge cases, getItemCount already treats a null list as empty, and the helpers do the same. setChosen returns early on a null list or a position that is negative or not less than list.size(). setAllChosen returns early on a null or empty list, so it never calls notifyItemRangeChanged with a count of zero. setChosen only notifies when the flag actually changes, which avoids needless rebinds when a caller sets a flag to the value it already has. setAllChosen notifies the full range of 0 to list.size() with notifyItemRangeChanged rather than notifyDataSetChanged. That tells RecyclerView that items were only changed, not inserted or moved. getChosenRooms builds a fresh ArrayList each time, so callers can keep or change the result without affecting the adapter's list. That needs a new import of java.util.ArrayList.

The position argument is worth a note. The click lambda passes the position captured at bind time, and a caller will probably hand that straight to setChosen. Because setChosen checks bounds against the current list size, a stale position at or past the end of a shrunk list is ignored rather than throwing. It could still point at a different room if the list was replaced without a notify, but that was already true for the position passed to the callbacks today.

Here is an example. In choose mode, take three rooms whose flags are false, true and false. Today, getting the picks means a manual loop in the caller, and selecting all means three assignments and a notify the caller must remember. With the helpers, getChosenRooms() returns a list holding only the second room and getChosenCount() returns 1. After setAllChosen(true), all three flags are true, rows 0 to 2 are rebound with ic_checked_24dp, and getChosenCount() returns 3. setChosen(5, false) on that same three-room list does nothing. For an adapter built with false, setAllChosen(true) leaves every flag as it was, and getChosenRooms() is empty.

The header comment currently says the adapter never changes isChoose itself. That becomes false once the setters exist, so I reword it. The new comment says taps never change the flag, and the owner may use the new helpers, which refresh the affected rows. The comment on the click listener still holds as written.

A test should cover several things. In choose mode, setAllChosen should flip every bean and setChosen should change exactly one. setChosen with an index of -1 or list.size() should change nothing. getChosenRooms should preserve list order and return a new list each time. A null list should make every helper a no-op with a count of 0. With isNeedChoose false, both setters should leave the beans untouched and getChosenRooms should be empty. The callback routing on tap should stay as it is, with onChooseItemClick in choose mode and onItemClick otherwise.

@@ -2,8 +2,10 @@
  * Binds rooms to rows showing village, room type and unit, in one of two modes fixed at
  * construction. In choose mode, each row shows a checked or unchecked icon from the bean's
  * isChoose flag, and a tap goes to onChooseItemClick. Otherwise the icon is hidden and a tap goes
- * to onItemClick. The adapter only reports taps and never changes isChoose itself; the listener
- * updates the beans and calls a notify method.
+ * to onItemClick. A tap is only reported and never changes isChoose; the listener decides what it
+ * means. In choose mode the owner may set one or all flags through the adapter, which refreshes
+ * the affected rows, and read back the chosen rooms and their count. Outside choose mode these
+ * helpers change nothing and report no chosen rooms.
  */
 package com.minetra.tenant.adapter;
 
@@ -20,6 +22,7 @@
 import com.minetra.tenant.bean.RoomBean;
 import com.minetra.tenant.databinding.ItemRoomBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.ViewHolder> {
@@ -39,6 +42,13 @@
         this.list = list;
         this.context = context;
         this.isNeedChoose = isNeedChoose;
+    }
+
+    /**
+     * Whether rows show the choose flag and taps go to onChooseItemClick.
+     */
+    public boolean isNeedChoose() {
+        return isNeedChoose;
     }
 
     @NonNull
@@ -108,4 +118,57 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the isChoose flag of the room at position and refreshes that row if it changed.
+     * Ignored outside choose mode, for a null list, or when position is out of range.
+     */
+    public void setChosen(int position, boolean chosen) {
+        if(!isNeedChoose || list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        RoomBean roomBean = list.get(position);
+        if(roomBean.isChoose != chosen){
+            roomBean.isChoose = chosen;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the isChoose flag of every room and refreshes all rows. Ignored outside choose mode
+     * or when there are no rooms.
+     */
+    public void setAllChosen(boolean chosen) {
+        if(!isNeedChoose || list == null || list.isEmpty()){
+            return;
+        }
+        for(RoomBean roomBean : list){
+            roomBean.isChoose = chosen;
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Rooms whose isChoose flag is set, in list order, as a new list. Always empty outside
+     * choose mode.
+     */
+    public List<RoomBean> getChosenRooms() {
+        List<RoomBean> chosenRooms = new ArrayList<>();
+        if(!isNeedChoose || list == null){
+            return chosenRooms;
+        }
+        for(RoomBean roomBean : list){
+            if(roomBean.isChoose){
+                chosenRooms.add(roomBean);
+            }
+        }
+        return chosenRooms;
+    }
+
+    /**
+     * Number of chosen rooms; always 0 outside choose mode.
+     */
+    public int getChosenCount() {
+        return getChosenRooms().size();
+    }
 }
